Opening the local video tab queries the whole media store on the main thread, in both the first display and every refresh after a permission grant. The cursor walk runs for every video row, and in some cases it also checks file sizes on disk. On a device with many videos this can stall the screen or risk an ANR. The list should load in the background, with the header visible at once and no "no videos" message while loading is in progress. A slower, older reload must never replace a newer one. Work still pending when the screen is destroyed should be dropped.

Today initView calls loadVideos directly when storage access is already granted, and refresh does the same before rebuilding the adapter. loadVideos runs a ContentResolver query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks every row. For each row it reads seven of the eight columns, since the title column is only read when its index is 1, and when the size in kilobytes is negative it calls File.length on the path. All of this happens on whatever thread calls it, which for initView and onRequestPermissionsResult is the main thread. The screen cannot draw until the last row has been turned into a VideoBean and initAdapter has run.

The fix is to move only the query off the main thread and to keep everything that touches views on it. The query itself does not need any view. It needs a ContentResolver, which I can take from activity on the main thread before handing off. The rest is the PROJECTION constant and the static helpers FileUtils, PictureMimeType and SdkVersionUtils, which only compute values. So the natural split is a pure function that takes a ContentResolver and returns a fresh ArrayList of VideoBean, plus a small main-thread step that stores that list and calls initAdapter.

The present loadVideos also has a sharing problem that matters once threads are involved. It mutates the shared videos field in place: it clears it when it has entries and fills it again. The adapter from the previous initAdapter call was built on that very list. A background thread clearing and appending to a list that a RecyclerView adapter is reading would be a real race. So the query must build its own list and never touch videos. Only the main thread assigns the field, and it replaces the reference instead of mutating the old one. That also makes the old reuse-or-create dance at the top of the cursor loop unnecessary. A null or empty cursor simply yields an empty list, which replaces whatever was there. That is the same visible result as the old videos.clear() in the else branch.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in refresh. A single thread keeps queries from running in parallel and competing for the same provider. I considered AsyncTask, which is deprecated. I also considered making the adapter load incrementally, but I do not know the VideoAdapter API beyond its constructor and addHeaderView, so I keep rebuilding it through initAdapter as today. To return to the main thread I post to a Handler on Looper.getMainLooper(). That avoids depending on the exact type of the activity field, which probably comes from BaseFragment.

Ordering is the next concern. refresh is public, so it is probably also called from outside this class. It also runs after a permission grant. Two refreshes can overlap, and the first query may finish after the second. I keep an int generation counter that only the main thread touches. refresh increments it and captures the value, and publishVideos ignores any result whose captured value no longer matches. No locking is needed, because both the increment and the comparison happen on the main thread.

The empty message needs a third state. initAdapter today shows tv_no_music whenever the list is null or empty. With asynchronous loading that would flash "no videos" until the query returns. I add a loading flag that refresh sets before submitting and publishVideos clears. The visibility decision moves into one helper that shows the message only when the list is empty and nothing is loading. initAdapter calls that helper instead of setting visibility in its two branches. refresh also calls it, so starting a reload hides a stale empty message at once. The helper returns early when tv_no_music is not bound, since refresh can in principle run before initView.

initView keeps its structure. Without permission it requests it, and the list stays empty with the empty message shown, as before, because loading is false. With permission it now calls refresh instead of loadVideos, then builds the adapter. refresh posts its result through the Handler, so publishVideos can never run before initView has returned. The first initAdapter therefore always builds the empty adapter with the header, and the loaded list replaces it afterwards. The header appears immediately, which is the point of the change.

The lifecycle needs care. If the fragment's view is gone when a result arrives, initAdapter would touch unbound views. publishVideos therefore stores the list but returns early unless isAdded() and getView() is non-null. I also override onDestroy. It bumps the generation so any posted result is discarded, clears loading, and calls shutdownNow on the executor, which interrupts a running query and drops queued ones. super.onDestroy is still called, so whatever BaseFragment does there is kept. refresh returns early when activity is null, because then there is no ContentResolver to use.

The permission result path needs no change of its own. Both of its branches that call refresh still do. The comment there says the list is reloaded and rebuilt, and that stays true, only later. The denial dialogs still call requestStoragePermissions or openAppSettings exactly as before.

Exceptions keep their current treatment. The whole query is in the same try, catch and finally, and the cursor is still closed on every path. Whatever rows were collected before an exception are returned and shown. The old code behaved the same way with the shared list: it kept the rows appended before the throw. The method now ends with a return after the finally block.

As an example, take a device with three mp4 files and permission already granted. Today initView blocks until all three rows are read, then shows the header and three items with tv_no_music gone. With the new lines, initView returns at once with the header, an empty list and the message hidden, because loading is true. A moment later publishVideos receives three beans for generation 1 and rebuilds the adapter with three items.

A second example is a grant arriving while another refresh is still running. The first refresh captures generation 1 and the second captures 2. If the first query finishes last, its post compares 1 against 2 and drops the result, so the list shows the newer query. Under the present code both calls would run one after the other on the main thread, and the screen would freeze twice.

Several comments become false and have to be mended. The class header says initView loads the videos at once and that refresh calls loadVideos then initAdapter. The note on videos says loadVideos reuses the list. The initView comments describe loading before the adapter is built. The comment above the cursor check says the result clears the earlier list. Each is rewritten to describe the new flow.

A test should pin down several behaviours. refresh does not query on the calling thread. A result from an older generation is never shown after a newer one. The empty message stays hidden while loading and appears when the query returns no rows. A result that arrives after onDestroy does not touch the views.

@@ -1,21 +1,25 @@
 /*
  * Lists MP4 videos from the device's shared media store, newest first, under a header that links
  * to OnlineActivity. initView styles the status bar for day or night mode. It then either asks for
- * storage permissions or loads the videos at once, builds the adapter and may start an upgrade
- * prompt. loadVideos fills the shared videos list and initAdapter wraps it in a new adapter, so
- * refresh must call them in that order. A denied permission shows a dialog that either asks again
- * or opens the app's system settings; a grant reloads the list.
+ * storage permissions or starts loading the videos, builds the adapter and may start an upgrade
+ * prompt. refresh queries the media store on a worker thread and hands the new list back to the
+ * main thread, where initAdapter wraps it in a new adapter; a result from an older refresh is
+ * dropped. A denied permission shows a dialog that either asks again or opens the app's system
+ * settings; a grant reloads the list.
  */
 package com.zalderio.android.aaui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -52,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地视频列表
@@ -65,10 +71,24 @@
     @BindView(R.id.rv_local_video) public RecyclerView rv_local_video;
     @BindView(R.id.tv_no_music) public TextView tv_no_music;
     /**
-     * Null until the first load or adapter build. initAdapter replaces null with an empty list,
-     * and loadVideos reuses the list when it has entries.
+     * Null until the first load or adapter build. initAdapter replaces null with an empty list.
+     * Only the main thread assigns it, and a finished query replaces it with a new list instead
+     * of changing the one the current adapter holds.
      */
     private ArrayList<VideoBean> videos;
+    /**
+     * Runs the media store query off the main thread. Created on the first refresh and shut down
+     * with the fragment.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every refresh and on destroy. A finished query is shown only while its number
+     * still matches, so an older, slower query cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /** True while a query runs, so the empty message is not shown before results arrive. */
+    private boolean loading;
     private VideoAdapter adapter;
 
     /**
@@ -105,14 +125,14 @@
         }
 
         // Asks for storage access on first show, and the list stays empty until a grant triggers
-        // refresh; with access already granted the videos are loaded at once.
+        // refresh; with access already granted loading starts in the background.
         if (!hasPermissions()) {
             requestStoragePermissions();
         } else {
-            loadVideos();
-        }
-        // Runs after loading so the empty-text view matches the list. While permission is still
-        // pending it shows the empty message.
+            refresh();
+        }
+        // Shows the header at once. While a query runs the empty message stays hidden; while
+        // permission is still pending it is shown. The loaded list replaces this adapter later.
         initAdapter();
         // Runs each time the view is initialized, with no user action, so the prompt or store page
         // can open as soon as the screen appears.
@@ -167,14 +187,12 @@
     }
 
     private void initAdapter() {
-        // A null or empty list shows the empty message. A new empty list is assigned so the
-        // adapter never gets null.
-        if (videos == null || videos.size() <= 0) {
+        // A new empty list is assigned so the adapter never gets null. An empty list shows the
+        // empty message, unless a query is still running.
+        if (videos == null) {
             videos = new ArrayList<>();
-            tv_no_music.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_music.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
 
         // Each call creates a new adapter and a new header view. The old adapter is replaced, so
         // headers do not stack across refreshes.
@@ -196,9 +214,60 @@
         activity.startActivity(toOnline);
     }
 
+    /**
+     * Reloads the list without blocking the main thread. Must be called on the main thread; the
+     * adapter is rebuilt once the query finishes, and only the newest refresh is shown.
+     */
     public void refresh() {
-        loadVideos();
+        if (activity == null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateEmptyView();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(() -> {
+            ArrayList<VideoBean> result = queryVideos(resolver);
+            mainHandler.post(() -> publishVideos(generation, result));
+        });
+    }
+
+    private void publishVideos(int generation, ArrayList<VideoBean> result) {
+        // A newer refresh or the end of the fragment has made this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        videos = result;
+        // Without a view the list is kept and shown when the view is built again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         initAdapter();
+    }
+
+    private void updateEmptyView() {
+        // The view may not be bound yet when refresh is called before initView.
+        if (tv_no_music == null) {
+            return;
+        }
+        boolean empty = videos == null || videos.isEmpty();
+        tv_no_music.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still on its way and stops the worker thread with the fragment.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,23 +334,23 @@
         }
     }
 
-    private void loadVideos() {
+    /**
+     * Runs on the worker thread. Builds and returns a new list instead of touching the shared
+     * one, which only the main thread assigns.
+     */
+    private ArrayList<VideoBean> queryVideos(ContentResolver resolver) {
+        ArrayList<VideoBean> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             // Only rows with MIME type video/mp4 are returned, sorted by modification time with
             // the newest first.
-            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED
                             + " DESC");
 
-            // A null or empty result clears any earlier list instead of leaving old entries.
+            // A null or empty result gives an empty list, which replaces any earlier entries.
             if (cursor != null && cursor.getCount() > 0) {
-                if (videos == null || videos.size() <= 0) {
-                    videos = new ArrayList<>();
-                } else {
-                    videos.clear();
-                }
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex(PROJECTION[0]));
                     String url = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
@@ -312,11 +381,7 @@
                     String displayName = cursor.getString(cursor.getColumnIndex(PROJECTION[6]));
                     long dateModified = cursor.getLong(cursor.getColumnIndex(PROJECTION[7]));
                     VideoBean video = new VideoBean(shortUrl, duration, title, FileUtils.formatSize(size), url);
-                    videos.add(video);
-                }
-            } else {
-                if (videos != null) {
-                    videos.clear();
+                    result.add(video);
                 }
             }
         } catch (Exception e) {
@@ -327,5 +392,6 @@
                 cursor.close();
             }
         }
+        return result;
     }
 }
